Raising or lowering the soundbar volume by more than one step takes one changeVolume call per step, and each call is a full round trip to the device. Holding a volume key, or jumping to a slider position, turns into a run of single-step requests that keep going even after the device has stopped accepting them. The woofer volume has the same problem. The device contract should let a caller ask for several volume or woofer steps in one call, stop spending round trips once a step is refused, and leave room for a true one-command batch. Existing implementations and callers must keep working unchanged.

The interface offers exactly one way to move the main volume, changeVolume(int key), where key is SOUNDBAR_VOL_INCRESE or SOUNDBAR_VOL_DECRESE. The woofer has the same shape: setWooferVolume(byte state) with WOOFER_VOL_DECRESE, WOOFER_VOL_INCRESE or WOOFER_VOL_MUTE. Both declare GaiaException, so each call is a request to the sound bar and waits for its answer. There is no step-count parameter anywhere in the contract. A multi-step change can only be a caller-side loop of single-step calls, one device round trip per step.

This is the hottest path the device object has. Volume keys repeat while held and a slider can jump many steps at once. The service layer wraps the device and forwards changeVolume one call at a time, so it probably relays exactly one step per remote request as well. Because the interface only speaks in single steps, an implementation that could carry a count in one command has nowhere to accept it. Every caller also writes its own loop, and a naive loop keeps sending requests after the device has refused one.

I want a multi-step form of both operations on the interface. Its default behaviour keeps going only while steps are accepted, and an implementation can replace it with a single batched request. These are overloads, changeVolume(int key, int steps) and setWooferVolume(byte state, int steps), written as default methods. I considered two other shapes. A setVolume(int target) built on getVolume would need a rule for the upper bound, and I do not know whether getVolumeNoOfStep means the maximum value or the number of positions. A plain new abstract method would break SoundBarServiceNative and every other implementation at once. Defaults avoid both problems: the existing implementation compiles untouched and can override when it learns to batch. This relies on the project's source level allowing default methods in interfaces, which I still have to check in the build settings. I do not expect it to be a problem.

The default for changeVolume loops steps times over changeVolume(key) and returns false on the first step that comes back false, without sending the rest. This is where the saving in round trips comes from even before any override exists. If an implementation reports false once the volume cannot move further, a five-step request that hits the limit after two accepted steps sends three requests instead of five. Today, a caller looping five times sends five requests whatever the answers are. When every step is accepted, both versions send the same number of requests and return true.

The woofer default needs one special case. WOOFER_VOL_MUTE is not a direction, and sending it repeatedly achieves nothing except possibly toggling. So for that state the default sends it exactly once when steps is positive and returns that answer. For the increase and decrease states it uses the same stop-on-first-refusal loop as the main volume. For example, setWooferVolume(WOOFER_VOL_MUTE, 4) sends one mute request, while setWooferVolume(WOOFER_VOL_INCRESE, 4) sends up to four.

For the edge cases, a step count of zero sends nothing and returns true, because there is nothing to do and nothing failed. A negative count is a caller error. Treating it as the opposite direction would silently hide a bug, so both defaults throw IllegalArgumentException with the offending value. The key and state arguments are passed through as they are, so any handling the implementation already has for unexpected values still applies. GaiaException from a single step propagates unchanged and ends the loop, just as it would end a caller's own loop today.

Nothing else in the contract changes. The single-step methods keep their signatures and meaning, the constants keep their values, and every existing call, such as the service forwarding changeVolume(way), resolves to the same method as before, because the new overloads have a different number of parameters. The comments need small fixes. The constant groups now describe the key or state argument of both overloads. The file header lists what the device offers and should mention multi-step volume and woofer changes. Its statement about which methods may throw GaiaException stays true, since both new methods declare it.

A test should use a fake device whose single-step changeVolume counts its calls and starts returning false after a set number. It should check that changeVolume(SOUNDBAR_VOL_DECRESE, 5) makes exactly the accepted calls plus one before returning false, and exactly five calls returning true when none is refused. It should also check that zero makes no calls and returns true, and that a negative count throws before any call is made. For the woofer, it should check that the mute state is forwarded once for any positive count, and that the increase state is forwarded the requested number of times and stops early on a refusal.

Once this is in place, the service layer and the native implementation can take advantage of it separately. The service can forward a counted request in one remote call, and the implementation can override the defaults with a single command if the device protocol carries a step count. Neither is needed for the contract to be correct today.

@@ -1,5 +1,6 @@
 /*
- * Declares what a sound-bar device object offers: connecting, main and woofer volume, safety and
+ * Declares what a sound-bar device object offers: connecting, main and woofer volume (single and
+ * multi-step changes), safety and
  * mute-tone settings, equalizer modes and user equalizer values, version and trace queries,
  * tracker registration and release. Each method except register, unregister and release may throw
  * GaiaException.
@@ -14,13 +15,13 @@
 
 
     /**
-     * Values for the key argument of changeVolume.
+     * Values for the key argument of both changeVolume overloads.
      */
     int SOUNDBAR_VOL_INCRESE = 0; //soundbar音量增大
     int SOUNDBAR_VOL_DECRESE = 1; //soundbar音量减小
 
     /**
-     * Byte values for the state argument of setWooferVolume.
+     * Byte values for the state argument of both setWooferVolume overloads.
      */
     byte WOOFER_VOL_DECRESE = 0x00;//低音音量减小
     byte WOOFER_VOL_INCRESE = 0x01;//低音音量增大
@@ -51,6 +52,28 @@
 
     boolean changeVolume(int key) throws GaiaException;//改变soundbar音量
 
+    /**
+     * Moves the soundbar volume by several steps in the direction given by key. The default sends
+     * one changeVolume(key) per step and stops at the first step the device rejects, so no more
+     * round trips are spent once the volume cannot move; implementations able to carry a step
+     * count in one command should override this.
+     *
+     * @param key   SOUNDBAR_VOL_INCRESE or SOUNDBAR_VOL_DECRESE
+     * @param steps number of steps; 0 sends nothing and returns true
+     * @return true if every step was accepted
+     */
+    default boolean changeVolume(int key, int steps) throws GaiaException {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            if (!changeVolume(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isSubWooferConnected(boolean forceConnect) throws GaiaException;//代表低音耳机连接状态
 
     boolean setSafetyMod(boolean flag) throws GaiaException;//设置安全模式
@@ -62,6 +85,33 @@
     int getWooferVolume() throws GaiaException;//获取当前低音音量
 
     boolean setWooferVolume(byte state) throws GaiaException;//设置低音音量
+
+    /**
+     * Changes the woofer volume by several steps. WOOFER_VOL_MUTE is sent once for any positive
+     * step count; the other states are sent once per step, stopping at the first rejected step.
+     * Implementations able to carry a step count in one command should override this.
+     *
+     * @param state WOOFER_VOL_DECRESE, WOOFER_VOL_INCRESE or WOOFER_VOL_MUTE
+     * @param steps number of steps; 0 sends nothing and returns true
+     * @return true if every request sent was accepted
+     */
+    default boolean setWooferVolume(byte state, int steps) throws GaiaException {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps == 0) {
+            return true;
+        }
+        if (state == WOOFER_VOL_MUTE) {
+            return setWooferVolume(state);
+        }
+        for (int i = 0; i < steps; i++) {
+            if (!setWooferVolume(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean masterReset() throws GaiaException;//恢复出厂设置
 
